In the reports section, the back button ignores where the user came from. After moving from one report screen to another, pressing back only offers to quit the app, and a second quick press quits it. Back should return to the report screen that was open before, running again with its state kept. Only when there is no earlier screen should it prompt and exit as today. A prompt shown before going back must not count towards quitting. Opening a screen again should not make users step through it twice. Existing callers that swap report screens must keep working unchanged.

The container embeds each report screen as a child activity and shows that child's decor view as its own content. Every switch goes through replaceView, which appends the view to the views list and calls setContentView. The comment on that list says entries are only added, never removed. So the container collects something like a history, but back makes no use of it.

The back branch in onKeyDown checks only the key code and the repeat count. It goes straight to the exit logic, whichever report is on screen. Someone who opens the contrast list from the pie chart and presses back is asked about leaving the app. If they press again within two seconds, the app is gone. On a platform where back means one step back, that is the wrong answer on every screen except the first.

The obvious small fix is to pop the last view from views and set the one before it as content. I reject that because a view is not a running activity. The container is an ActivityGroup, which by default keeps only one child resumed at a time, so starting the list pauses the pie chart. Putting back the old decor view alone would show a paused child while the local activity manager still treats the list as the current one. The chart would miss its onResume, and later pauses and resumes would reach the wrong child.

What I need to remember is therefore the id under which each child runs, not its view. The local activity manager already knows this: getCurrentId returns the id of the child started last, and getActivity returns the living child for an id. I replace views with screenIds, a list of strings in the order the screens were opened, the current one last. This also means the container no longer holds a decor view for every switch it has ever made.

replaceView keeps its signature, because IncExpConstitutionPieActivity and IncExpContrastListActivity both call it with a view after fetching the local activity manager from the static instance. Reading the current id inside it means neither has to pass anything new. It does depend on the child being started before its view is handed over. That is probably what both do, since the decor view comes out of the started window, but it is worth checking. I put the requirement in the method's comment.

Opening a screen that is already in the history needs a decision. If I simply append, flipping between chart and list five times builds a trail that back has to walk through step by step. Instead I clear the list from the earlier entry onwards and add the id again at the end. Each id then appears at most once, and the list cannot grow beyond the number of distinct ids. The same rule does the popping when back is pressed: returning to an earlier screen goes through replaceView and drops everything that came after it.

To bring a child back I start it again under its id with a copy of its own intent and FLAG_ACTIVITY_SINGLE_TOP. For a living child of the same class, that makes the manager reuse the instance and resume it, so its state stays as the user left it. onCreate already starts the first screen with the same flag, so both paths can share showScreen, and the first screen is recorded like any other. One side effect is that the reused child receives onNewIntent. The default does nothing, but a child that overrides it to reload its data would reload on back too, and that still has to be checked.

Take the chart opened first and the list opened from it, with the simple class names as ids. Today views holds two decor views, and back at that point enters the exit branch. With the new code screenIds is IncExpConstitutionPieActivity followed by IncExpContrastListActivity. Back looks at index 0, finds the chart alive, starts it again and leaves a list of one id. The next back starts its search at index -1, finds nothing and falls to the exit branch, whose condition and body stay as they are.

The exit hint needs care. Suppose it appears on the chart at 10000 ms, the user opens the list at 10500 and goes back at 11000. A further press at 11500 falls within two seconds of the hint and would quit without a fresh warning, although the press in between meant something else. So a successful step back sets lastBackTime to 0, and the press at 11500 shows the hint first. With clock times in epoch milliseconds, zero is always far enough in the past.

A child may be gone by the time the user goes back, because the manager lets a child be destroyed by id. getActivity then returns null. In that case showPreviousScreen drops the dead id and looks one further back, rather than creating a blank new copy from an intent it no longer has. If nothing earlier is alive, it returns false and the exit logic runs, with the current screen still shown and still recorded. The search runs from the end towards the start, so removing an entry does not disturb the indices still to be visited.

Only the first key-down may trigger the step back, so the new condition tests the repeat count before calling showPreviousScreen. Holding the key down therefore cannot run through the whole trail. The history is not saved across a recreation of the container. onCreate always starts with the pie chart, so an empty list filled by that first start matches what is on screen. Whether back reaches this method at all depends on the embedded children leaving the key unhandled or passing it up, which they probably do, as the exit prompt relies on the same route.

A test should open chart then list, press back, and check that the chart is the manager's current activity, is resumed and is the same instance as before. It should then press back once more and expect only the hint. Further cases are chart, list, chart followed by back, which must go straight to the hint; a destroyed middle screen, which must be skipped; and a hint shown shortly before a step back, which must not let the following press quit.

@@ -2,11 +2,12 @@
  * Hosts the report screens as an ActivityGroup, a container that embeds child activities as views.
  * On creation it starts IncExpConstitutionPieActivity through the local activity manager and shows
  * that child's window as its content. It also records itself in a static field and registers with
- * the app. Back is handled here: one press within two seconds of the last shown hint exits the
- * whole app.
+ * the app. Back is handled here: it returns to the report screen opened before the current one.
+ * If there is none, one press within two seconds of the last shown hint exits the whole app.
  */
 package com.velmefen.mhmoney.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 /**
  * <b>功能简述：</b> 报表页面容器 <br>
+ * 记录已打开的报表页面，按返回键时回到上一个页面 <br>
  */
 public class ReportActivity extends ActivityGroup
 {
@@ -31,9 +33,10 @@
     public static ReportActivity instance;
 
     /**
-     * Every view passed to replaceView, in order. Entries are only added, never removed.
+     * Local activity ids of the opened report screens, in order, the current one last. Each id
+     * is listed at most once.
      */
-    private ArrayList views;
+    private ArrayList<String> screenIds;
     /**
      * Window in milliseconds within which a second back press exits.
      */
@@ -45,25 +48,65 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        views = new ArrayList();
+        screenIds = new ArrayList<String>();
         instance = this;
 
-        Intent intent = new Intent(this, IncExpConstitutionPieActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The child is started under its simple class name as the id, with SINGLE_TOP. Its decor
-        // view becomes this activity's content.
-        Window window = getLocalActivityManager().startActivity(IncExpConstitutionPieActivity.class.getSimpleName(),
-                intent);
-        replaceView(window.getDecorView());
+        // The first child is started under its simple class name as the id.
+        showScreen(IncExpConstitutionPieActivity.class.getSimpleName(),
+                new Intent(this, IncExpConstitutionPieActivity.class));
 
         // 注册 Activity
         MWApp.getInstance().addActivity(this);
     }
 
+    /**
+     * Shows v as the content and records the running child as the current report screen. That
+     * child must already be started through the local activity manager, as its id is read there.
+     */
     public void replaceView(View v)
     {
-        views.add(v);
+        String id = getLocalActivityManager().getCurrentId();
+        int index = screenIds.indexOf(id);
+        if (index >= 0)
+        {
+            // 再次打开的页面，去掉它及其之后的记录
+            screenIds.subList(index, screenIds.size()).clear();
+        }
+        screenIds.add(id);
         setContentView(v);
+    }
+
+    /**
+     * Starts the child under the given id and shows its decor view as the content.
+     */
+    private void showScreen(String id, Intent intent)
+    {
+        // With SINGLE_TOP a child that is still alive is resumed instead of created anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        replaceView(window.getDecorView());
+    }
+
+    /**
+     * Returns to the nearest earlier report screen that is still alive.
+     *
+     * @return false if there is none; the content then stays as it is
+     */
+    private boolean showPreviousScreen()
+    {
+        for (int i = screenIds.size() - 2; i >= 0; i--)
+        {
+            String id = screenIds.get(i);
+            Activity child = getLocalActivityManager().getActivity(id);
+            if (child != null)
+            {
+                showScreen(id, new Intent(child.getIntent()));
+                return true;
+            }
+            // 页面已销毁，不再保留
+            screenIds.remove(i);
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +134,13 @@
 
         // Only the first key-down of a back press counts; auto-repeat events (repeat count above
         // 0) fall through and return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousScreen())
+        {
+            // 已回到上一个页面，之前的退出提示不再有效
+            lastBackTime = 0;
+            ret = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             long intervalMillis = 0; // 当前时间与第一次按退出的时间间隔
             long tmpTime = System.currentTimeMillis();
